When boarding passes are saved for a flight, date and booking that already have a save file, the new passengers are merged into that file on a background task. If that merge fails, for example because the stored file is missing an expected field, nothing is written and the user is never told. The save has already been reported as successful by then. The background work also loops and sleeps for no reason, since it always runs exactly once. A failed merge should produce the same "could not save boarding pass" message as a failed first save, and a successful one should stay silent.

When a page asks to save barcodes, saveBarcodeData groups passengers by route and builds a file name from carrier, flight number, departure date and PNR. It then scans the private files starting with "save_". If one matches, it does not write anything itself. It hands the file path, name and received passenger array to a SaveCheckinDataTask and moves on. Favourites are then updated for the group. Once every group is done, the method returns true, and the URL handler in shouldOverrideUrlLoading shows no toast.

The merge itself lives in saveCheckinData. It reads the old file, copies the header fields with getString and getBoolean, puts the received passengers first and appends the saved ones whose paxName is not among them, then writes the result back. Every failure inside it is caught and printed: a missing file, a JSON parse error, a missing header key such as "BoardingTime" or "IsDomestic", or a failed write. Its documented result is false on every path, whether the write happened or not. So the method has no way of telling anyone whether it worked.

The task does no better with that. doInBackground runs a while loop on flag_read, calls saveCheckinData when sum is 0, and assigns the always-false result to flag_read. It then sleeps 100 ms and leaves the loop. onPostExecute calls cancel(true) twice on a task that has already finished and resets flags that nothing reads afterwards. The loop, the sleep and the flags add nothing. They also hide the one fact that matters, which is whether the merge reached the disk.

The effect for the user is concrete. Say save_ab123_d1_p9.json exists but was written without a "BoardingTime" key. A barcodesave URL then arrives for that flight with passengers B' and C. Today object.getString("BoardingTime") throws inside saveCheckinData, the exception is printed, the file keeps its old content, and the task ends quietly. Meanwhile saveBarcodeData has already returned true, so no toast appears, and the favourites step has probably shown the check-in-complete dialog. The user believes B' and C are stored, but they are not.

What I want is for saveCheckinData to return true exactly when the merged object has been written and the stream closed. Every other path should return false. A local flag that starts false and is set right after fs.close() does this without moving any of the existing try/catch structure. The returned value then becomes the task's result. I make the task an AsyncTask<Void, Void, Boolean>. doInBackground calls saveCheckinData once and returns its result. onPostExecute shows asianaApp.showToast(R.string.msg_fail_save_mobile_boarding_pass) when the result is false. That is the same message the URL handler uses for a failed first save, so both kinds of failure look alike to the user.

I considered another route: doing the merge synchronously inside saveBarcodeData and folding its result into the method's own return value. The existing design deliberately puts the merge off the UI thread, though, and saveBarcodeData runs inside shouldOverrideUrlLoading on the UI thread. Reading, merging and rewriting a file there would undo that choice. Reporting from onPostExecute keeps the I/O in the background. It also puts the message on the UI thread, where a toast belongs.

A second option was to hold back the favourites update and the completion dialog for merged groups until the task succeeds. That would change when favourites are added and when the dialog appears, and onPostExecute can run after the fragment has left the screen. Opening dialogs through fragActivity at that point is riskier than showing a toast through the application object. So I leave the favourites call where it is. The failure toast is the added signal, and the rest of the flow stays as it is today.

The loop and its flags can go entirely. With a single call there is nothing to loop over. Cancellation is still covered by AsyncTask's own isCancelled(). If the task is cancelled before doInBackground starts, it returns false without touching the file. The private isCanceled and flag_read fields, the onPreExecute reset and the onCancelled override then have no purpose. I remove them rather than keep dead state. setParamData keeps its signature, so saveBarcodeData sets up and starts the task exactly as before, with executeOnExecutor or execute.

onPostExecute receives a Boolean. I treat null as failure so a missing value cannot unbox into a NullPointerException, although doInBackground never actually returns null. The toast goes through asianaApp, which the anonymous WebViewClient already uses the same way from inside the fragment. The inner class can reach it too, and it does not depend on the fragment still being attached.

There are edge cases to think through. When a barcodesave URL produces several groups and more than one of them merges, each group has its own task, and each one reports independently. Two failing merges show the toast twice, which is acceptable for two separate bookings. If a later group throws inside saveBarcodeData, the URL handler shows its own toast. A pending merge for an earlier group may then fail and add one more, and each toast corresponds to a real failure. A successful merge returns true and shows nothing. Take saved [A,B] merged with received [B',C]: it writes [B',C,A] as before and stays silent. The active ticket seq is still set inside saveCheckinData only when the write path is reached. The write order, the one-space indentation from toString(1) and the file format are all unchanged, so existing save files keep being read the same way.

Several comments become false and need fixing. The doc comment of saveCheckinData says the result is false on every path and that the task's loop ends after its first pass. It should instead say the result is true only when the merged object has been written. The doc comment of saveBarcodeData says it returns true only when every group is processed without an exception. That stays true, but it should mention that a merge is only started there and reports its own outcome later. The note beside the merge hand-off should say the task shows the failure toast itself. The comment in shouldOverrideUrlLoading, which explains where the failure toast comes from, should mention the later toast from a failed merge as well. The task's class comment should describe the reporting too.

A test should pin down both outcomes of saveCheckinData against a temporary file. With a well-formed save file, it returns true, and the rewritten file's PaxList puts received passengers first, followed by saved passengers whose paxName was not received. With the same file stripped of "BoardingTime", it returns false and leaves the file content unchanged. A nonexistent path also returns false. At the task level, a false result should lead to exactly one failure toast and a true result to none. A task cancelled before it starts should return false without opening the file.

The caller that reaches this fragment from the back key and the fragments that construct it with an arguments Bundle are not affected. No public member changes, and the only thing users notice is the toast after a merge that did not reach the disk.

@@ -302,7 +302,8 @@
 					try {
 						// saveBarcodeData catches its own exceptions and returns false, so a
 						// failed save usually shows the toast through this check, not through the
-						// catch below.
+						// catch below. A merge into a file that already exists finishes later on
+						// a background task and shows the same toast itself when it fails.
 						boolean saveData = saveBarcodeData(url);
 						if ( !saveData ) {
 							asianaApp.showToast(R.string.msg_fail_save_mobile_boarding_pass);
@@ -410,7 +411,8 @@
 	/**
 	 * Parses the boarding-pass array carried in a barcodesave URL and stores it per route. It
 	 * returns true only when every group is processed without an exception; any failure is caught
-	 * here and gives false. Groups handled before the failure stay written to disk.
+	 * here and gives false. Groups handled before the failure stay written to disk. A merge into
+	 * an existing file is only started here; its task reports a failed write on its own.
 	 */
 	public boolean saveBarcodeData(String url) {
 		logger.d("saveBarcodeData()");
@@ -577,7 +579,8 @@
 				    logger.d("saveBarcodeData(), Path(%s), Name(%s)", f.getPath(), f.getName());
 				    // A file already saved for this flight, date and PNR is merged on a background
 				    // task, not overwritten. That task also updates the active ticket seq, and the
-				    // branch below does not write.
+				    // branch below does not write. This method has returned by the time the merge
+				    // ends, so the task shows the failure toast itself if nothing was written.
 				    if (f.getName().startsWith(fileName)) {
 				    	isExistPnr = true;
 				    	
@@ -854,13 +857,14 @@
 	/**
 	 * Merges newly received passengers into an existing save file, running on
 	 * SaveCheckinDataTask's background thread. Header fields are copied from the file; missing
-	 * required keys are caught and logged, so nothing is written. The result is false on every
-	 * path, so the task's loop ends after its first pass.
+	 * required keys are caught and logged, so nothing is written. The result is true only when
+	 * the merged object has been written back and the stream closed; every other path gives false.
 	 */
 	private boolean saveCheckinData(String filePath, String fileName, JSONArray recvedPaxList) {
 		logger.d("saveCheckinData(), filePath(%s), fileName(%s)", filePath, fileName);
 		logger.d("saveCheckinData(), recvedPaxList(%s)", recvedPaxList);
 		InputStream input = null;
+		boolean saved = false;
 		try {
 			input = new FileInputStream(filePath);
 			String readBytes  = Utils.inputStream2String(input);
@@ -949,6 +953,7 @@
 				FileOutputStream fs = fragActivity.openFileOutput(fileName,Context.MODE_PRIVATE);
 				fs.write(newObject.toString(1).getBytes());
 				fs.close();
+				saved = true;
 			} catch ( java.lang.Exception e ) {
 				e.printStackTrace();
 			}
@@ -964,7 +969,7 @@
 			}
 		}
 
-		return false;
+		return saved;
 	}
 	
 	/**
@@ -1006,12 +1011,11 @@
 	
 	/**
 	 * Runs saveCheckinData off the UI thread for a file that already exists. setParamData must be
-	 * called before execute, because the task keeps no other input.
+	 * called before execute, because the task keeps no other input. When the merge cannot be
+	 * written, the user is told on the UI thread with the same message as a failed save.
 	 */
-	private class SaveCheckinDataTask extends AsyncTask<Void, Void, Void> {
-		
-		private boolean isCanceled = false;
-		private boolean flag_read = true;
+	private class SaveCheckinDataTask extends AsyncTask<Void, Void, Boolean> {
+		
 		private String filePath = null;
 		private String fileName = null;
 		private JSONArray recvedPaxList = null;
@@ -1026,50 +1030,24 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			isCanceled = false;
+		protected Boolean doInBackground(Void... params) {
+			// The merge runs exactly once; a task cancelled before it starts leaves the file
+			// untouched and counts as not saved.
+			logger.d("SaveCheckinDataTask::doInBackground(%s)", isCancelled());
+			if (isCancelled()) {
+				return false;
+			}
+			return saveCheckinData(filePath, fileName, recvedPaxList);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// flag_read starts true, and saveCheckinData runs only while sum is 0. Its false
-			// result ends the loop after that call and one 100 ms sleep.
-			logger.d("SaveCheckinDataTask::doInBackground(%s)", isCanceled);
-			if (!isCanceled) {
-				long sum = 0;
-				while(flag_read) {
-					if (sum == 0) {
-						flag_read = saveCheckinData(filePath, fileName, recvedPaxList);
-					}
-					sum++;
-					try { 
-						Thread.sleep(100);
-					} catch (InterruptedException e) { 
-						e.printStackTrace(); 
-					}
-				}
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			logger.d("SaveCheckinDataTask::onPostExecute(%s)", isCanceled);
-			// Sets the cancel and loop flags after the work is done, so a later check of
-			// isCanceled or flag_read on this instance reads true and false.
-			cancel(true);
-			cancel(true);
-			isCanceled = true;
-			flag_read = false;
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Sets the same flags as onPostExecute, so a cancelled task also ends its loop at the
-			// next check.
-			cancel(true);
-			isCanceled = true;
-			flag_read = false;
+		protected void onPostExecute(Boolean saved) {
+			logger.d("SaveCheckinDataTask::onPostExecute(%s), fileName(%s)", saved, fileName);
+			// saveBarcodeData has already reported success for this group, so a merge that was
+			// not written is reported here with the same message as a failed save.
+			if (saved == null || !saved) {
+				asianaApp.showToast(R.string.msg_fail_save_mobile_boarding_pass);
+			}
 		}
 	}
 }
